The return tests cover picking a terminal on the map only up to the point where the terminal leaves the map. They check that the chosen terminal is handed over and that the return screen comes back, but never that the return form takes it or that a return can be made with it. Only a pick from the terminal list is followed through to a finished return. Please cover the map route end to end as well: from the order's detail, through the form and a placemark's sheet, to the return shown on the detail. Keep every existing check.

There are two ways to pick a return terminal: from the list that the map's `btnShowOnList` opens, or from the sheet that a placemark's tap opens. The list way is tested through the whole form, but the map way stops early. After `btnChooseDepartment` is clicked, the map test asserts that `picked` holds `"M03" to "3"` and that the destination is `returnOrderBottomDialog`, and then it ends.

That leaves a gap between the hand-over and the form. If the terminal page ignored a terminal chosen on the sheet, both of those assertions would still hold, because they look at what was emitted and at the navigation, not at the form's terminal field. A user would then be back on the return screen with no terminal in the field, and no test would notice. The list test does wait for that field, but it gets there by clicking a row.

So I want a second test that shares everything with the list test except the pick. The list test already has the right shape for this: a stretch that opens the form and the map, a stretch that works on the list, and a stretch that waits for the terminal page and sends the return. I cut it at those two seams. `openTerminalMapFromForm` takes the first stretch and `returnFromLeningradsky` takes the last, while the list checks stay in `orderIsReturnedFromATerminalAndTheDetailShowsIt`, which keeps its name.

The simpler alternative is to extend the map test itself. I don't favour it, because that test starts from a map reached by direct navigation, and its subject is the placemarks, the list button and the hand-over. Starting a new test from the detail exercises the form's own terminal field as the way to the map, which is what a user does. Copying the list test's long opening into a new test would also work, but then two copies of the same steps would have to be kept in line.

The tap on the placemark and the choose button are needed by both map tests, so they move into `chooseLeningradskyOnMap`, which receives the map fragment. The map test passes `map()`, and the new test passes the resumed `ReturnOrderDepartmentMapFragment`. The tap point, `Point(55.7905, 37.5312)`, and the awaited address, "Moscow, Leningradsky avenue 39, building 79", stay as they are. The two assertions on `picked` and on the destination now follow the call in the map test, so it checks as much as before.

One timing detail matters. The map test waits for three placemarks before it looks for Leningradsky, so it can call `single` straight away. The new test arrives from the form, where the only wait is for the map fragment to be resumed, and the terminals probably arrive a little later from the backend. The helper therefore has to do its own waiting, and it does so by settling until the placemark it needs exists.

For that lookup I use `singleOrNull` with a safe cast on `userData`. With no placemarks on the map yet, it gives null and the wait goes on; once a placemark named "Parcel terminal Leningradsky" is there, it gives that one. Map objects that carry no `DepartmentModel` are passed over, as the `is DepartmentModel` filter did. If two placemarks had that name, the result would stay null and the tap would not go ahead, so the lookup is as strict as `single` was.

Taking the same terminal through both routes shows the difference. Today, choosing Leningradsky on the sheet yields `M03` with region `3` and the test is over. With the new test, the same choice goes on to the wait for the terminal page's `departmentAddress` to read "Parcel terminal Leningradsky", and then through the date and the submit to the return on the detail. On the list route, `rows[1].performClick()` leads into exactly the same steps, so both routes are held to one outcome.

The comments have to follow the split. The long description of the terminal way currently covers the form, the list, the date and the submit in one block; each part moves to the function that now does it. The inline comment about the terminal field likewise keeps only the opening of the map, and the remark that Leningradsky has id 3 goes to the list test, where it is picked.

The new test pins down that a terminal chosen on the map's sheet reaches the form and that the order can be returned with it. It relies on the form reacting to a pick from the sheet as it does to one from the list. Both probably go through the same interactor, but that still has to be confirmed by running it. No production code is involved, and the only new helpers are private to the test class.

@@ -300,28 +300,33 @@
         ordersNavController(activity).popBackStack()
         settleUntil(activity) { placemarks().size == 3 }
 
-        val leningradsky = placemarks().single { (it.userData as DepartmentModel).name == "Parcel terminal Leningradsky" }
-        map().map.mapObjects.tap(leningradsky, Point(55.7905, 37.5312))
-        fun sheet() = map().childFragmentManager.findFragmentById(R.id.bottomSheetFragment) as DepartmentBottomFragment
+        chooseLeningradskyOnMap(activity, map())
+        assertEquals(listOf("M03" to "3"), picked.map { it.code to it.regionId })
+        assertEquals("returnOrderBottomDialog", ordersDestination(activity))
+    }
+
+    /**
+     * Taps Leningradsky's placemark on [terminalMap] once it stands there, and the choose button of
+     * the sheet it opens, which closes the map, back to the return screen.
+     */
+    private fun chooseLeningradskyOnMap(activity: FragmentActivity, terminalMap: ReturnOrderDepartmentMapFragment) {
+        fun leningradsky() = terminalMap.map.mapObjects.placed
+            .singleOrNull { (it.userData as? DepartmentModel)?.name == "Parcel terminal Leningradsky" }
+        settleUntil(activity) { leningradsky() != null }
+        terminalMap.map.mapObjects.tap(leningradsky()!!, Point(55.7905, 37.5312))
+        fun sheet() = terminalMap.childFragmentManager.findFragmentById(R.id.bottomSheetFragment) as DepartmentBottomFragment
         settleUntil(activity) { "Moscow, Leningradsky avenue 39, building 79" in sheet().requireView().texts() }
         sheet().requireView().findViewById<View>(R.id.btnChooseDepartment)!!.performClick()
         settleUntil(activity) { ordersDestination(activity) == "returnOrderBottomDialog" }
-        assertEquals(listOf("M03" to "3"), picked.map { it.code to it.regionId })
-        assertEquals("returnOrderBottomDialog", ordersDestination(activity))
     }
 
     /**
      * The terminal way: order 102's detail opens its return screen, whose terminal tab
      * fills in the order's contact data and city; the city typed is looked up (GET
      * v1/return/get-cities) and picked from the field's list; the terminal field opens the terminal
-     * map, whose list (the city's terminals that take returns, each with its address and name) has
-     * its pick close both and show in the page's terminal field; a date offered for it is picked;
-     * the screen's submit sends create-from-terminal with that terminal, and the detail's return
-     * row shows the return.
-     */
-    @Test
-    fun orderIsReturnedFromATerminalAndTheDetailShowsIt() {
-        val activity = launch(backend, "seed-token-1")
+     * map.
+     */
+    private fun openTerminalMapFromForm(activity: FragmentActivity) {
         val more = activity.getString(R.string.return_order_order_more)
         returnRowOf(activity, "RU100000102", more)
         tap(activity, more)
@@ -343,11 +348,21 @@
         city.onItemClickListener.onItemClick(null as AdapterView<*>?, city, 0, 0L)
         settle(1000)
 
-        // The terminal field opens the terminal map for the order and the picked city, and the
-        // map's list button the city's terminals; Leningradsky (id 3) is picked there: the list and
-        // the map close, and the return screen's terminal page shows it.
+        // The terminal field opens the terminal map for the order and the picked city.
         page.binding2.departmentAddress.performClick()
         settleUntil(activity) { shown<ReturnOrderDepartmentMapFragment>(activity) != null }
+    }
+
+    /**
+     * The terminal is picked from the terminal map's list (the city's terminals that take returns,
+     * each with its address and name): the pick closes both, and the order is returned from it.
+     */
+    @Test
+    fun orderIsReturnedFromATerminalAndTheDetailShowsIt() {
+        val activity = launch(backend, "seed-token-1")
+        openTerminalMapFromForm(activity)
+
+        // The map's list button opens the city's terminals; Leningradsky (id 3) is picked there.
         shown<ReturnOrderDepartmentMapFragment>(activity)!!.binding.btnShowOnList.performClick()
         fun list() = allFragments(activity.supportFragmentManager).filterIsInstance<ReturnOrderDepartmentsListDialogFragment>()
             .single().binding.rvDepartments
@@ -361,6 +376,24 @@
             rows.map { it.texts().first() }
         )
         rows[1].performClick()
+        returnFromLeningradsky(activity)
+    }
+
+    /** The terminal is picked on the terminal map itself, from its placemark's sheet, and the order is returned from it. */
+    @Test
+    fun orderIsReturnedFromATerminalPickedOnTheMap() {
+        val activity = launch(backend, "seed-token-1")
+        openTerminalMapFromForm(activity)
+        chooseLeningradskyOnMap(activity, shown<ReturnOrderDepartmentMapFragment>(activity)!!)
+        returnFromLeningradsky(activity)
+    }
+
+    /**
+     * Once Leningradsky is picked, the return screen's terminal page shows it; a date offered for
+     * it is picked; the screen's submit sends create-from-terminal with that terminal, and the
+     * detail's return row shows the return.
+     */
+    private fun returnFromLeningradsky(activity: FragmentActivity) {
         settleUntil(activity) {
             shown<TerminalPage>(activity)?.binding2?.departmentAddress?.text?.toString() == "Parcel terminal Leningradsky"
         }
